Listing elevators for someone who owns none gives a poor reply. The player sees only the list header with nothing under it. The config already has a messages.list.player_no_elevators text for this case, but the listing never sends it. When the owner has no elevators, the list should send that message instead of an empty header. The output for owners who do have elevators should not change.

Today `list` sends the `messages.list.owner_template` header first and then loops over `Core.getElevatorManager().getElevators()`. It sends one `elevator_template` line for each elevator whose owner matches, ignoring case. It never checks whether anything matched. For a player "Steve" with no elevators, `list(player, null)` sends only the prefixed header with [elevatorOwner] set to Steve, and nothing after it. Meanwhile `playerHasNoElevators` builds exactly the reply that case needs, with the prefix and [playerName] filled in. The command handler calls `list(player, null)`, and I find nothing that routes the empty case to that message.

The body also repeats the same header-and-loop code in two branches. The only difference is whether the name is `player.getName()` or the typed `owner`. I want the empty check to exist once, so I first resolve the name to use. Then I do a quick pass that breaks at the first matching elevator. If nothing matches, I send `playerHasNoElevators(name)` and return. Otherwise I send the header and the numbered lines as before.

A cheaper option would be to check `i == 1` after the loop. But by then the header has already gone out, and the no-elevators text carries its own prefix. The player would then see two prefixed lines, one of them an empty header. Collecting matches into a collection would need new imports just to count. A second pass over `getElevators()` is simpler and matches how this file already repeats manager lookups freely.

For owners with elevators, nothing visible changes. Say elevators "a" and "b" are stored under "steve" and the sender is Steve. The output is still the header with Steve, then "a" with [count] 1 and "b" with [count] 2, in `getElevators()` order. Matching stays `equalsIgnoreCase` against the resolved name. The header and the empty reply both show the name as typed, or the sender's name when `owner` is null. The comment on `playerHasNoElevators` says the placeholder is always the name as typed, which is no longer true for the null-owner path, so I reword it.

One caller-facing difference exists. An owner with no elevators now gets the `player_no_elevators` line and no header. If some other code path probably already sends `playerHasNoElevators` before calling `list` with a typed owner, that still has to be checked, or the player would get the message twice. A test should pin down three cases. An owner with no elevators gets exactly one message, the no-elevators text with the name. An owner with elevators gets the header plus one numbered line each. A name differing only in case still matches.

@@ -106,7 +106,8 @@
 	}
 	
 	public static String playerHasNoElevators(String playerName) {
-		// [playerName] is filled with the name exactly as the sender typed it.
+		// [playerName] is filled with the name passed in: the owner as typed, or the sender's own
+		// name when list is called without an owner.
 		return Main.prefix + ChatColor.translateAlternateColorCodes('&', config.getString("messages.list.player_no_elevators")).replace("[playerName]", playerName);
 	}
 	
@@ -162,28 +163,30 @@
 	
 	//List
 	public static void list(Player player, String owner) {
+		// A null owner lists the sender's own elevators. Owner names are compared ignoring case,
+		// so "Owner" matches an elevator stored under "owner". The header and the empty reply
+		// show the owner name as typed, or the sender's name when owner is null.
+		String name = owner == null ? player.getName() : owner;
+		boolean hasElevators = false;
+		for (Elevator e : Core.getElevatorManager().getElevators()) {
+			if (e.getOwner().equalsIgnoreCase(name)) {
+				hasElevators = true;
+				break;
+			}
+		}
+		// An owner with no elevators gets the player_no_elevators reply instead of a bare header.
+		if (!hasElevators) {
+			player.sendMessage(playerHasNoElevators(name));
+			return;
+		}
+		player.sendMessage(Main.prefix + ChatColor.translateAlternateColorCodes('&', config.getString("messages.list.owner_template")).replace("[elevatorOwner]", name));
 		// i counts only matching elevators, so [count] runs 1, 2, 3 over that owner's elevators,
 		// whatever their position in getElevators().
 		int i = 1;
-		// A null owner lists the sender's own elevators. Owner names are compared ignoring case,
-		// so "Owner" matches an elevator stored under "owner".
-		if (owner == null) {
-			player.sendMessage(Main.prefix + ChatColor.translateAlternateColorCodes('&', config.getString("messages.list.owner_template")).replace("[elevatorOwner]", player.getName()));
-					for (Elevator e : Core.getElevatorManager().getElevators()) {
-						if (e.getOwner().equalsIgnoreCase(player.getName())) {
-							player.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("messages.list.elevator_template")).replace("[elevatorID]", e.getElevatorID()).replace("[count]", i + ""));
-							i++;
-						}
-					}
-			
-		} else {
-			// The header shows the owner name as typed, while the match below ignores case.
-			player.sendMessage(Main.prefix + ChatColor.translateAlternateColorCodes('&', config.getString("messages.list.owner_template")).replace("[elevatorOwner]", owner));
-			for (Elevator e : Core.getElevatorManager().getElevators()) {
-				if (e.getOwner().equalsIgnoreCase(owner)) {
-					player.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("messages.list.elevator_template")).replace("[elevatorID]", e.getElevatorID()).replace("[count]", i + ""));
-					i++;
-				}
+		for (Elevator e : Core.getElevatorManager().getElevators()) {
+			if (e.getOwner().equalsIgnoreCase(name)) {
+				player.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("messages.list.elevator_template")).replace("[elevatorID]", e.getElevatorID()).replace("[count]", i + ""));
+				i++;
 			}
 		}
 	}
